The account UI setup is too strict and too literal about the `socialTypes` option. A config that writes the list as a comma-separated string, such as "fb,vk", makes the whole setup fail, so the account view never opens. Codes with different case or stray spaces ("FB", " vk") are dropped without a word. Repeated codes produce repeated login entries.

Setup should accept either an array or a comma-separated string. Codes should match regardless of case and surrounding spaces. Each platform should appear once, in first-seen order. Unknown codes should be reported in the log instead of vanishing silently.

Today `initKGUIAccount` reads `socialTypes` with `configInfo.getJSONArray("socialTypes")`. It then walks the array with an if/else chain that compares each entry against "fb", "gp", "vk" and "wx" using `equals`. Anything that is not an exact lowercase match falls through every branch and is skipped without a trace. Every match is appended, so repeats come out as repeats. The inline comment even documents that ["fb","xx","fb"] gives Facebook, Facebook.

That comment describes an accident more than a design. The main view takes the list from `getKGUIAccountData().getSupportSocialType()` and presumably draws one login option per entry. A doubled entry therefore most likely becomes a doubled button.

The sharper edge is the type check. When `socialTypes` holds a string instead of an array, `getJSONArray` throws `JSONException`. The handler logs "config parse failed" and leaves `initialized` false. From then on `showUIAccountView` only logs a warning and returns. One easy formatting choice in a host's config, writing "fb,vk" instead of ["fb","vk"], silently disables the whole account UI. That is far out of proportion to the mistake.

I want `socialTypes` parsed leniently but predictably, and I want to keep one thing intact. A value that is neither an array nor a string, such as a number, an object or JSON null, should still fail initialization exactly as it does now. The only shapes I widen are the string form and the spelling of individual codes.

The if/else chain is awkward to extend and duplicates the code-to-enum mapping inline. I replace it with a static `Map<String, SocialType>` filled in a static block with the same four pairs: fb→Facebook, gp→Google, vk→VK, wx→Wechat. Lookup becomes a single `get`, and the set of accepted codes lives in one place next to the other constants. I considered a switch on the normalized string. The map reads better once normalization is separated from lookup, and it keeps the parsing helper short.

The parsing moves into a private static helper that takes the raw value from `configInfo.get("socialTypes")`. It first collects raw code strings. For a `JSONArray`, it calls `getString(i)` on each element, the same call the current loop uses, so element handling and its failure cases stay as they are today. For a `String`, it splits on commas. For anything else, it throws a `JSONException` with a plain message. The existing catch block in `initKGUIAccount` then handles it, logs the parse failure and sets `initialized` to false, just as the `getJSONArray` failure does now.

Each raw code is then trimmed and lowercased with `Locale.ROOT`. That keeps the comparison independent of the device locale. Empty results are skipped quietly, which covers inputs like "fb,,vk" or a trailing comma. A code that is not in the map is logged with `KGLog.w` under `_TAG`, including the raw text, so a typo in the config shows up somewhere instead of disappearing. A known code is added only if the list does not already contain it, so the first occurrence fixes the order and later repeats are ignored.

I chose `list.contains` over a `LinkedHashSet`. There are at most four distinct values, and the data holder takes a `List`, so I would only be converting back.

In `initKGUIAccount` the call site becomes simpler. The `has("socialTypes")` check stays. When the key is present, the list comes from the helper. When it is absent, the existing "not found socialTypes" warning is still logged and an empty `ArrayList` is used. The following comment, "When socialTypes is missing, an empty list is stored", stays true. The inline comments about non-array values and case-sensitive matching become false, so I rewrite them to describe the new rules. I also extend the Chinese Javadoc on `configInfo` with the string form and the matching rules, because that Javadoc is the only contract host developers read.

Consider the example the old comment uses, ["fb","xx","fb"]. Today it stores [Facebook, Facebook] and logs nothing about "xx". With the new lines it stores [Facebook] and logs one warning naming "xx".

A config of {"socialTypes":"FB, vk"} today throws `JSONException` at `getJSONArray`, leaves `initialized` false, and makes `showUIAccountView` return early. With the new lines the string splits into "FB" and " vk", which normalize to "fb" and "vk". The stored list is [Facebook, VK] and initialization succeeds. {"socialTypes":3} fails before and after.

Edge cases I checked: `has` returns true for a key whose value is JSON null, and `get` then returns the null sentinel. That object is neither `JSONArray` nor `String`, so the helper throws and initialization fails, matching today's `getJSONArray` behaviour on null. An empty array or an empty string both give an empty list and a successful init, which matches what an empty array gives today. `getString` keeps whatever coercion the platform's org.json applies to non-string elements, because I did not change that call. The callback assignment, the `optString` fields and the order in which setters run are untouched.

This changes visible results in three cases that callers may notice. Repeated codes collapse to one entry. Codes in other cases or with spaces are now recognized instead of dropped. A string value now initializes instead of failing. All three are what the task asks for. An array of exact lowercase codes without repeats, which is what the documented example and presumably existing hosts pass, produces exactly the same list in the same order.

Tests should pin the following. ["fb","xx","fb"] yields only Facebook. ["FB"," Vk "] yields Facebook then VK. The string "wx, gp" yields Wechat then Google, and `showUIAccountView` proceeds past the initialized check. "fb,,vk," yields Facebook and VK. A numeric `socialTypes` still leaves the instance uninitialized. The existing test resets `INSTANCE` through reflection, so each case can start from a fresh object, and the static map needs no reset between cases.

@@ -16,7 +16,10 @@
 import com.lorlabex.ui.account.views.KGAccountMainView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,17 @@
     public static final String _TAG = "[sdk-log-UIAccount]";
     private static KGUIAccount INSTANCE;
     private static final String SDK_VERSION = "1.0";
+    /**
+     * Login codes accepted in socialTypes; entries are matched after trimming and lower-casing.
+     */
+    private static final Map<String, SocialType> SOCIAL_TYPE_CODES = new HashMap<>();
+
+    static {
+        SOCIAL_TYPE_CODES.put("fb", SocialType.Facebook);
+        SOCIAL_TYPE_CODES.put("gp", SocialType.Google);
+        SOCIAL_TYPE_CODES.put("vk", SocialType.VK);
+        SOCIAL_TYPE_CODES.put("wx", SocialType.Wechat);
+    }
     private KGUIAccountCallback mCallback;
     private KGUIAccountUserData mKGUIAccountUserData;
     /**
@@ -57,6 +71,8 @@
     其中 [string array] 为支持的社交平台登录类型，fb-Facebook，vk-ВКонтакте，wx-Wechat，gp-Google Play
     示例：（同时支持四种社交平台登陆）
     {"socialTypes":["fb", "vk", "wx", "gp"]}
+    也可以写成逗号分隔的字符串：{"socialTypes":"fb,vk,wx,gp"}
+    类型码忽略大小写和首尾空格，重复的类型只保留第一次出现的位置，未知类型码会被跳过并记录日志
     @param callback 监听回调
     */
     public void initKGUIAccount(JSONObject configInfo, KGUIAccountCallback callback) {
@@ -68,27 +84,16 @@
             // does not catch.
             KGLog.i(_TAG, "[KGUIAccount|initWithConfig]==> configInfo: " + configInfo.toString());
 
-            List<SocialType> list = new ArrayList<>();
+            List<SocialType> list;
             if (configInfo.has("socialTypes")) {
-                // If socialTypes is present but not an array, JSONException jumps to the handler
-                // and the object stays uninitialized.
-                JSONArray jsonArray = configInfo.getJSONArray("socialTypes");
-                // Codes match case-sensitively; unknown codes are skipped and repeats are added
-                // again, e.g. ["fb","xx","fb"] gives Facebook, Facebook.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String type = jsonArray.getString(i);
-                    if ("fb".equals(type)) {
-                        list.add(SocialType.Facebook);
-                    } else if ("gp".equals(type)) {
-                        list.add(SocialType.Google);
-                    } else if ("vk".equals(type)) {
-                        list.add(SocialType.VK);
-                    } else if ("wx".equals(type)) {
-                        list.add(SocialType.Wechat);
-                    }
-                }
+                // socialTypes may be an array or a comma-separated string; any other value throws
+                // JSONException, which jumps to the handler and leaves the object uninitialized.
+                // Codes match ignoring case and surrounding spaces; unknown codes are logged and
+                // skipped, and repeats are dropped, e.g. ["fb","xx","FB"] gives Facebook.
+                list = parseSocialTypes(configInfo.get("socialTypes"));
             } else {
                 KGLog.w("[sdk-log]", "[KGUIAccount|initKGUIAccount]==> not found socialTypes");
+                list = new ArrayList<>();
             }
 
             // When socialTypes is missing, an empty list is stored.
@@ -106,6 +111,37 @@
             initialized = false;
         }
 
+    }
+
+    private static List<SocialType> parseSocialTypes(Object value) throws JSONException {
+        List<String> codes = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                codes.add(jsonArray.getString(i));
+            }
+        } else if (value instanceof String) {
+            for (String code : ((String) value).split(",")) {
+                codes.add(code);
+            }
+        } else {
+            throw new JSONException("socialTypes must be an array or a comma-separated string");
+        }
+
+        List<SocialType> list = new ArrayList<>();
+        for (String code : codes) {
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            SocialType type = SOCIAL_TYPE_CODES.get(normalized);
+            if (type == null) {
+                KGLog.w(_TAG, "[KGUIAccount|parseSocialTypes]==> unknown social type: " + code);
+            } else if (!list.contains(type)) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     public void showUIAccountView(final Activity activity) {
